The failure check on server responses misses failures that are written slightly differently. When the response puts its elements under a namespace prefix, such as ns:status and ns:error_code, the status is never found, and the call ends in a NullPointerException instead of the server's error. When the status text carries surrounding whitespace or line breaks, as in pretty-printed XML, a "fail" status is taken for success and the document is returned as if all went well. Status and error fields should be recognised whatever their prefix and however their text is padded.

The response document comes from a DocumentBuilderFactory with setNamespaceAware(true). The error check, getErrorFromDocument, then looks up status, error_code, error_title and error_description with getElementsByTagName. On a namespace-aware DOM that method matches the qualified tag name exactly. An element written as ns:status has the tag name "ns:status", so a lookup for "status" does not see it. The parser is set up to understand namespaces, but the lookups behave as if prefixes never appear.

The status test also compares the raw text content, lowercased, against "fail". getTextContent returns every character between the tags. With pretty-printed XML such as a status element holding a newline, two spaces, "fail" and another newline, the text is "\n  fail\n". That is not equal to "fail", so failed is false and the method returns null. communicate then hands the document back to the caller as a successful answer. This is the worse of the two faults, because a refusal from the server passes silently.

Two examples show what happens today. First, a response whose root declares xmlns:ns and contains ns:status with "fail", ns:error_code with "12" and ns:error_description with "x". getElementsByTagName("status") returns an empty list, nl.item(0) is null, and the call throws NullPointerException. The caller never sees "HATA (12): " or the description. Second, an unprefixed response whose status is "\n  fail\n" and whose error_code is " 12 ". Today it is treated as success. If the status had been detected, the message would have come out as "HATA ( 12 ): " with the padding copied in.

With the new lines, the first response is matched through getElementsByTagNameNS with the wildcard namespace "*" and the local name. ns:status is found, "fail" is recognised, error_code resolves to "12", and the thrown exception reads "HATA (12): " followed by a newline and "x", the same text an unprefixed response gives today. The second response has its status text trimmed to "fail" before the comparison, so it becomes a failure, and its error code is trimmed to "12", which gives the same message.

I am choosing the wildcard namespace lookup over walking the tree and comparing getLocalName by hand, because it is the standard DOM call built for this and it reads as plainly as the current lookups. By the DOM specification, "*" matches every namespace, including elements with no namespace at all. So the plain status element that works today still matches, and nothing that currently succeeds starts failing. It also depends on the factory being namespace aware, which it already is.

Turning namespace awareness off is not a real option. getElementsByTagName would still compare the full "ns:status" string. The Document returned from post also goes straight to callers, which probably turn it to text, and changing how it is parsed could affect them. Stripping prefixes from the response string before parsing would be fragile and would alter the document callers receive. The fix belongs in the lookups and leaves the parsed document alone.

For the three error fields I am adding a small private helper. It takes a local name, returns the trimmed text of the first matching element, or null when there is none. The three blocks that set eCode, eTitle and eDesc then share one rule instead of repeating the same four lines three times. The fallbacks stay as they are. A missing error_code still gives "0", and a missing title or description still gives an empty string. An error_code element that is present but empty still gives "HATA (): ", just as it does now, because only absence triggers the fallback.

Trimming the error fields is the one change a caller can see in the message text, and it is intended. A title made only of whitespace now trims to "", so the existing empty check skips it instead of appending blanks after the colon. A padded description loses its leading and trailing whitespace after the newline separator. Inner whitespace and line breaks inside the text are kept, because trim only touches the ends.

On purpose, I keep the behaviour when no status element exists at all. nl.item(0) is still dereferenced directly, so a response without any status, prefixed or not, still throws NullPointerException. The comment above the test keeps saying so, reworded to describe the local-name match and the trimming. Deciding what a status-less response should mean is a separate question from this one, and folding it in would change results for responses that are not part of this problem. The case-insensitive comparison with Locale.ROOT also stays. It now runs after trim, so "FAIL" with padding counts as failure too.

There is one subtle shift in which element counts as "first". The wildcard lookup returns matches in document order across all prefixes. A document with both a prefixed and an unprefixed status element is now decided by whichever comes first, where before only the unprefixed one could count. I consider that correct, since both carry the same local name and the server would not reasonably send two conflicting statuses.

Several comments have to follow the code. The header comment at the top of the file says the method turns a "fail" status element into an exception. It should also state that status and error elements are found by local name whatever their prefix, and that whitespace around their text is ignored. The comment about missing fields now says that the first element with a given local name is used. The worked example near the message building gains a sentence noting that padded or prefixed input produces the same text. The rest of communicate is untouched: the headers it sends, the non-200 rejection, the reading of the body and the parse with DOCTYPE refused all behave exactly as before. Callers that post a request and then read text from the returned document see no difference on well-formed success responses.

A test should pin down the cases above. A prefixed response with status "fail", code 12 and description "x" throws an exception whose message is "HATA (12): " followed by a newline and "x". An unprefixed response whose status is "fail" padded with newlines and spaces throws rather than returning. A response with status "ok", prefixed or padded, returns the document. A whitespace-only error_title adds nothing to the message. A response with no error fields gives "HATA (0): ". A document with no status element still ends in NullPointerException, so that behaviour does not change unnoticed.

@@ -2,8 +2,10 @@
  * Posts an XML payload to a URL through one shared instance and returns the response parsed as a
  * DOM document. communicate sends the body as UTF-8 text/xml with fixed and optional headers,
  * rejects any non-200 status, reads the body, and parses it with DOCTYPE declarations refused. It
- * then turns a "fail" status element into an exception. The proxy type, hash and token set on the
- * instance beforehand are read on every call, so they carry over from one request to the next.
+ * then turns a "fail" status element into an exception, finding the status and error elements by
+ * local name whatever prefix they carry and ignoring whitespace around their text. The proxy type,
+ * hash and token set on the instance beforehand are read on every call, so they carry over from one
+ * request to the next.
  */
 package com.valromex.proxy.communicators;
 
@@ -143,39 +145,42 @@
 	}
 	
     private Exception getErrorFromDocument(Document doc) {
-        NodeList nl = doc.getElementsByTagName("status");
-        // Needs at least one status element; only the first is checked, and the comparison ignores
-        // case, so "FAIL" also counts as failure while any other text means success. Without a
-        // status element, item(0) is null and this line throws NullPointerException.
-        boolean failed = nl.item(0).getTextContent().toLowerCase(Locale.ROOT).equals("fail");
+        // Elements are matched by local name in any namespace, so "status" and "ns:status" both count.
+        NodeList nl = doc.getElementsByTagNameNS("*", "status");
+        // Needs at least one status element; only the first is checked. Surrounding whitespace is
+        // ignored and the comparison ignores case, so " FAIL\n" also counts as failure while any other
+        // text means success. Without a status element, item(0) is null and this line throws
+        // NullPointerException.
+        boolean failed = nl.item(0).getTextContent().trim().toLowerCase(Locale.ROOT).equals("fail");
         if (!failed) {
             return null;
         }
         // Missing fields fall back to code "0" and an empty title and description; for each field
-        // only the first element with that name is used.
+        // only the first element with that local name is used, with its text trimmed.
         String eCode = "0";
         String eTitle = "";
         String eDesc = "";
         
-        NodeList nl1 = doc.getElementsByTagName("error_code");
-        if (nl1.getLength() > 0) {
-            eCode = nl1.item(0).getTextContent();
-        }
-        
-        NodeList nl2 = doc.getElementsByTagName("error_title");
-        if (nl2.getLength() > 0) {
-            eTitle = nl2.item(0).getTextContent();
-        }
-        
-        NodeList nl3 = doc.getElementsByTagName("error_description");
-        if (nl3.getLength() > 0) {
-            eDesc = nl3.item(0).getTextContent();
+        String code = firstElementText(doc, "error_code");
+        if (code != null) {
+            eCode = code;
+        }
+        
+        String title = firstElementText(doc, "error_title");
+        if (title != null) {
+            eTitle = title;
+        }
+        
+        String desc = firstElementText(doc, "error_description");
+        if (desc != null) {
+            eDesc = desc;
         }
         
         // Create and return exception
         StringBuilder errorText = new StringBuilder().append("HATA (").append(eCode).append("): ");
         // Example: code 12, no title and description "x" give "HATA (12): " followed by a newline
-        // and "x".
+        // and "x". The same values padded with whitespace, or under a prefix such as
+        // "ns:error_code", give the same text.
         if (!"".equals(eTitle)) {
             errorText.append(eTitle);
         }
@@ -184,4 +189,16 @@
         }
         return new Exception(errorText.toString());
     }
+
+    /**
+     * Returns the trimmed text of the first element with the given local name, whatever prefix or
+     * namespace it carries, or null when the document has no such element.
+     */
+    private String firstElementText(Document doc, String localName) {
+        NodeList nl = doc.getElementsByTagNameNS("*", localName);
+        if (nl.getLength() == 0) {
+            return null;
+        }
+        return nl.item(0).getTextContent().trim();
+    }
 }
